Messages that share a timestamp should keep their order in a conversation. At present, storing or changing a message that is already stored, even just its status, moves it behind every other message of the same time, so the conversation reshuffles while something is being sent. A change that gives a message a different id or chat also leaves the old entry behind, and the message then exists twice. A message written again should stay where it was, and a changed message should remain a single entry. Conversations should go on moving to the front when written.

The order of a conversation is defined in `messages`, which sorts by `TIME, rowid`. The comment above it promises time first, then the order the messages were stored in. That holds only while each message is written exactly once. The second sort key is the row's number, and the way messages are written does not preserve that number.

The cause is in `putMessages`. Each message goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and SQLite resolves such a conflict by deleting the old row and inserting a fresh one. The fresh row gets a new rowid, higher than the others in the table. So rewriting a message silently makes it the most recently stored one, and among messages of equal time it drops to the end. `updateMessage` ends in `putMessages`, so every small change has the same effect.

This is ordinary traffic, not a corner case. The chat repository stores a message when it starts sending, stores it again as `Uploading`, and stores it once more with `Failure` if things go wrong. Each of those steps moves the message behind its neighbours of the same time. Refreshed messages also arrive through `putMessages`, so a refresh that contains only some of the messages sharing a time can swap them with the ones it does not contain.

Take two messages A and B, both with time 1000, stored in rows 1 and 2. They read back as A, B. Now `updateMessage` changes A's status. With the present lines row 1 is deleted and A comes back as row 3, so the reader gets B, A. With an update in place A is still row 1 with new data, and the reader gets A, B as before.

The second fault sits in `updateMessage`. It looks the message up by the `chatId` and `id` it is given, but stores the result under whatever key the changed message carries. If the change turns the id "local-1" into "srv-9", nothing conflicts with the old row, so a second row appears while "local-1" stays, and the conversation holds the message twice. With the new lines the row found under "local-1" is itself rewritten. Afterwards `message` finds "srv-9" and gives null for "local-1".

Both faults come from treating a rewrite as a new insert, so I want one private function, `writeMessage`, that takes the message together with the key it is currently stored under. It runs an UPDATE on that key, and only when no row was touched does it insert. `putMessages` passes the message's own `chatId` and `id`; `updateMessage` passes the key it was called with. An UPDATE leaves the rowid alone, which is all the ordering needs.

I considered an explicit sequence column instead. It would state the order more openly, but it needs a schema change and an upgrade step for databases already on devices, just to hold a number that rowid provides once rows stop being recreated. Another option is to delete the old key inside `updateMessage` before calling `putMessages`. That would cure the duplicate but still move the message, so it solves only half of the problem.

A changed key can collide with another message that is already stored, for instance when "srv-9" has arrived by itself before "local-1" is renamed to it. A plain UPDATE would fail on the primary key there. I use `updateWithOnConflict` with `CONFLICT_REPLACE`, so the other row gives way and the rewritten one keeps its place. Today the "srv-9" row is overwritten in that case as well, so the newer content still wins; the difference is that "local-1" no longer lingers. The insert keeps `CONFLICT_REPLACE` too, which leaves its behaviour for new messages as it is.

The key is turned into text with `toString()`, exactly as `message` does, so reading and writing agree on which row is meant, also for null values. To keep them in agreement I put the selection into one constant, `MESSAGE_KEY`, used by both. `putMessages` keeps its transaction around the whole list and its single step of `changes`. `updateMessage` needs no transaction of its own, because only one of the two statements ever writes a row, and it also raises `changes` once, as it does now. The cost is an extra keyed lookup for each new message, which the primary key should make cheap.

Chats must not follow suit. `putChat` gives a chat a fresh row on each write, and the chat list probably relies on that to show the latest conversation first. I leave its code alone and say in the comments that the move is intended there, since the two tables now differ on purpose. The comment on `messages` becomes precise as well: the order in which messages were first stored. Rows that earlier writes have already moved keep the order they have now; nothing in the data says where they once stood.

A test should store A and B with equal times, update A, and expect A, B; the same should hold after `putMessages` with A alone. A changed time must still move the message. Another case should change an id through `updateMessage` and expect one row, null for the old id, and the old place in the order. The collision case should end with one "srv-9" carrying the changed content. Finally, each of these writes should raise `changes` by exactly one.

@@ -12,6 +12,8 @@
 /**
  * The chat's local store (SQLite): conversations and their messages, each row keeping the object's JSON beside
  * the columns it is looked up by. [changes] counts the writes, so readers can follow the store as a flow.
+ * The order of the rows matters in both tables: a chat written again moves to the front, a message written again
+ * keeps its place.
  */
 class ChatStore private constructor(val application: Application) :
     SQLiteOpenHelper(application, "livechat.db", null, 1) {
@@ -34,6 +36,7 @@
 
     fun chatFromConvID(conversationId: String?): SalesIQChat? = conversationId?.let { chats("CONVID = ?", it).firstOrNull() }
 
+    /** Stores the chat in a new row, in place of the one it had, which puts it first in [chats]. */
     @Synchronized
     fun putChat(chat: SalesIQChat) {
         writableDatabase.insertWithOnConflict("CONVERSATIONS", null, ContentValues().apply {
@@ -51,29 +54,28 @@
     fun updateChat(chatId: String?, change: (SalesIQChat) -> Unit): SalesIQChat? =
         chat(chatId)?.also { change(it); putChat(it) }
 
-    /** Messages in conversation order (time, then the order they were stored in). */
+    /**
+     * Messages in conversation order (time, then the order they were first stored in). Writing a message again does
+     * not move it, unless its time has changed.
+     */
     fun messages(selection: String, vararg args: String): List<Message> =
         readableDatabase.query("MESSAGES", arrayOf("DATA"), selection, args, null, null, "TIME, rowid").use { c ->
             List(c.count) { c.moveToNext(); gson.fromJson(c.getString(0), Message::class.java) }
         }
 
     fun message(chatId: String?, id: String?): Message? =
-        messages("CHAT_ID = ? AND ID = ?", chatId.toString(), id.toString()).firstOrNull()
+        messages(MESSAGE_KEY, chatId.toString(), id.toString()).firstOrNull()
 
+    /**
+     * Stores the messages, all or none. One that is already stored under its chat and id is written over where it
+     * stands; any other goes behind the stored messages of the same time.
+     */
     @Synchronized
     fun putMessages(messages: List<Message>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            messages.forEach { m ->
-                db.insertWithOnConflict("MESSAGES", null, ContentValues().apply {
-                    put("CHAT_ID", m.chatId)
-                    put("ID", m.id)
-                    put("UNIQUE_ID", m.uniqueID)
-                    put("TIME", m.time)
-                    put("DATA", gson.toJson(m))
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-            }
+            messages.forEach { writeMessage(db, it, it.chatId, it.id) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -81,10 +83,35 @@
         changes.value++
     }
 
-    /** Changes the stored message, if there is one, and gives the changed message. */
+    /**
+     * Changes the stored message, if there is one, and gives the changed message. It stays the same row even if the
+     * change gives it another id or chat, so nothing is left under the old ones.
+     */
     @Synchronized
-    fun updateMessage(chatId: String?, id: String?, change: (Message) -> Message): Message? =
-        message(chatId, id)?.let(change)?.also { putMessages(listOf(it)) }
+    fun updateMessage(chatId: String?, id: String?, change: (Message) -> Message): Message? {
+        val changed = message(chatId, id)?.let(change) ?: return null
+        writeMessage(writableDatabase, changed, chatId, id)
+        changes.value++
+        return changed
+    }
+
+    /**
+     * Writes the message over the row stored under [chatId] and [id], or into a new row if there is none. Only an
+     * update keeps the rowid, and with it the message's place; replacing the row by an insert would give it a new one.
+     */
+    private fun writeMessage(db: SQLiteDatabase, message: Message, chatId: String?, id: String?) {
+        val row = ContentValues().apply {
+            put("CHAT_ID", message.chatId)
+            put("ID", message.id)
+            put("UNIQUE_ID", message.uniqueID)
+            put("TIME", message.time)
+            put("DATA", gson.toJson(message))
+        }
+        val key = arrayOf(chatId.toString(), id.toString())
+        // A changed key may belong to another stored message, which then gives way to this one.
+        val updated = db.updateWithOnConflict("MESSAGES", row, MESSAGE_KEY, key, SQLiteDatabase.CONFLICT_REPLACE)
+        if (updated == 0) db.insertWithOnConflict("MESSAGES", null, row, SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     @Synchronized
     fun deleteMessages(selection: String, vararg args: String) {
@@ -93,6 +120,9 @@
     }
 
     companion object {
+        /** Selects the one message stored under a chat and an id. */
+        private const val MESSAGE_KEY = "CHAT_ID = ? AND ID = ?"
+
         private var instance: ChatStore? = null
 
         /** One store for the running application. */
